Confirming the notifications dialog can crash the app on devices that lack the settings page it asks for. On Android 8.0 and later the dialog goes straight to the app's notification page or a single channel's page, and some TV boxes may ship a cut-down settings app without one or both of them. Confirming should then open the nearest wider settings screen that exists, ending with the general one. If the device has none of them, confirming should still complete and close the dialog as usual. Devices that have the requested page should notice no difference.

When the confirm button is clicked, the present code chooses exactly one settings action, builds one intent and passes it to startActivity with nothing around the call. On API 26 and later the action is the app notification page for APP_WIDE and the channel page for the two channel values. Below API 26 it is the general settings screen. The API level is the only thing consulted, and it is treated as proof that the matching screen is installed.

That proof is weaker than it looks. The API level guarantees that the action constants are defined, but the screens behind them belong to the settings app the device maker ships, and the platform documentation for many settings actions warns that a matching activity may not exist. This dialog is built with CoreUtils.isTvMode() as an argument, so it is meant to run on TV hardware too, where a reduced settings app is quite plausible. When no activity matches, startActivity throws ActivityNotFoundException, which leaves onClick and, unless something further up catches it, ends the app.

The failure also comes at a bad point in the sequence. The launch happens before super.onClick, so when it throws, the listener never hears onConfirmed and the dialog never dismisses. A user who agrees to turn notifications on gets a crash rather than any settings screen, even though the device may well have a perfectly usable general one.

I want the targets to form a ladder from narrow to wide. A channel request tries the channel page, then the app's notification page, then general settings. An app-wide request starts at the second step, and releases before API 26 go directly to the last one. Each wider screen still gives the user a sensible starting point for finding the setting, so falling back is better than giving up after the first miss. The order also keeps the present choice as the first attempt in every case, which is what keeps well-equipped devices unaffected.

The obvious alternative is to ask resolveActivity before launching. I prefer to launch and catch the exception, because from Android 11 package visibility rules can filter what such a query returns, and a false miss would push users to a wider screen than necessary. Attempting the launch gives the authoritative answer with no gap between check and use. I catch only ActivityNotFoundException, since that is precisely the case of a missing screen. Other exceptions would point to a different problem and should remain loud.

The extras have to follow the action being tried, and not only the API level and enableFor as they do now. So the intent is built afresh for each attempt inside a small private method, tryOpenSettings, which returns whether the launch went through. The package name goes with the app and channel pages, the channel id only with the channel page, and general settings gets neither. Reusing one intent and swapping its action would leave a stale channel id on the app page request. That is probably harmless, but it is untidy and harder to reason about. The new-task flag applies to all three attempts.

Take REMINDERS_CHANNEL on an API 28 box whose settings app has an app notification page but no channel page. Under the present lines the action is ACTION_CHANNEL_NOTIFICATION_SETTINGS with the id puzzleware.app.reminders, startActivity throws, and the click ends there. Under the new lines that same first attempt returns false, the second uses ACTION_APP_NOTIFICATION_SETTINGS with just the package name and succeeds, general settings is skipped, and super.onClick runs. On a device that does have the channel page, the first attempt carries the same action, flag and extras as today and nothing further is launched.

Now take APP_WIDE on API 24. The present lines pick ACTION_SETTINGS with no extras, and the new lines skip the API 26 block, leave opened false and launch the same bare intent. The remaining case is a device where even general settings is missing, perhaps a locked-down box. There the last attempt returns false and its result is deliberately ignored, so super.onClick still runs and the dialog completes. I considered keeping the dialog open instead, but the user could only press the same button again with the same outcome. A listener that reads onConfirmed as proof that settings is on screen would be wrong in this one case, so that is worth checking, although today such a device throws instead.

The descriptive comments need to keep pace. The header says the screen opened is the app page or a channel page on newer releases, which is no longer the whole story, so it should mention the wider fallback and say that enableFor decides the first target to try. The note that settings is launched before the listener hears onConfirmed still holds, because every attempt is made ahead of super.onClick. The remark about releases before API 26 turns into an explanation of why general settings ends the ladder.

A test should pin down the sequence of intents for each enableFor value while the set of available screens varies. With everything present, exactly one intent goes out, carrying the expected action and extras. With the channel page missing, the next intent is the app page without a channel id. With both missing, it is ACTION_SETTINGS with no extras at all. With nothing available, the click must not throw and the listener must still receive onConfirmed. One case below API 26 should confirm that neither of the newer actions is ever attempted.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to turn on notifications and, on confirm, opens the matching system settings
  * screen. On Android 8.0 and later this is the app's notification page or a single channel's page,
- * and on older releases the general settings screen. The enableFor value picks both the message
- * text and the settings target.
+ * and on older releases the general settings screen. Where the device lacks the wanted page, the
+ * next wider one opens instead. The enableFor value picks both the message text and the first
+ * settings target to try.
  */
 package com.torteria.tvbox.core.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -32,35 +34,24 @@
     public final void onClick(View v) {
         if (v == this.confirmButton) {
             int sdkInt = Build.VERSION.SDK_INT;
-            String action;
+            boolean opened = false;
             // Build.VERSION_CODES.O is API 26, where the per-app and per-channel notification
             // settings actions exist.
             if (sdkInt >= Build.VERSION_CODES.O) {
-                if (this.enableFor == EnableFor.APP_WIDE)
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
-                else if (this.enableFor == EnableFor.REMINDERS_CHANNEL
+                // The settings app of a device may still lack either page, so every miss moves on
+                // to the next wider one.
+                if (this.enableFor == EnableFor.REMINDERS_CHANNEL
                         || this.enableFor == EnableFor.GENERIC_NOTIFICATION_CHANNEL)
-                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS;
-                else
-                    action = null;
-            } else {
-                // Releases before API 26 lack those actions, so the generic settings screen opens.
-                action = Settings.ACTION_SETTINGS;
+                    opened = tryOpenSettings(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                if (!opened)
+                    opened = tryOpenSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             }
-            Intent intent = new Intent(action);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (sdkInt >= Build.VERSION_CODES.O) {
-                // The package name tells settings which app to show, and the channel id narrows it
-                // further to one channel.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                if (this.enableFor == EnableFor.REMINDERS_CHANNEL)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "puzzleware.app.reminders");
-                else if (this.enableFor == EnableFor.GENERIC_NOTIFICATION_CHANNEL)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "puzzleware.app.generic.notification");
-            }
+            // The general settings screen is the only target before API 26 and the last resort
+            // after it. If even that is missing, the confirm still goes through.
             // Runs before super.onClick, so settings is launched before the listener hears
             // onConfirmed and the dialog dismisses.
-            startActivity(intent);
+            if (!opened)
+                tryOpenSettings(Settings.ACTION_SETTINGS);
         }
         super.onClick(v);
     }
@@ -94,4 +85,28 @@
             this.confirmButton.setText(R.string.notification_dialog_confirm);
         }
     }
+
+    /**
+     * Launches one settings screen and returns false if the device has no such screen.
+     */
+    private boolean tryOpenSettings(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package name tells settings which app to show, and the channel id narrows it
+        // further to one channel. The general screen takes neither.
+        if (!Settings.ACTION_SETTINGS.equals(action))
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
+        if (Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS.equals(action)) {
+            if (this.enableFor == EnableFor.REMINDERS_CHANNEL)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "puzzleware.app.reminders");
+            else if (this.enableFor == EnableFor.GENERIC_NOTIFICATION_CHANNEL)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "puzzleware.app.generic.notification");
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
